The domain mapper toEntity and the storage mapper toDtoEntity each spell out on their own which Parse record every plain user field comes from. If someone changes one source and forgets the other mapper, the app's User and the saved UserDto disagree without any compile error. The comments add to the risk, because they describe a timestamp name swap and empty liked packs that the mapping does not contain. State each of these field sources once, for both mappers, and correct the comments. Existing calls and the values they produce must stay the same.

toEntity and toDtoEntity build two models from the same pair of records, the account response and the separately loaded ParseUserInfoObjectResponse. Both take id and userName from the account. Both take role from userInfo.description, verified from userInfo.artist, and following and likedPresets from userInfo lists through toImmutableList. First name, last name and email come from userInfo as well. Each of these decisions is written twice, and the comment on toDtoEntity admits it by saying that edits must be mirrored in both mappers.

The compiler does not help when that mirroring is forgotten. The risky case is email, because ParseUserResponse has an email property of its own with an empty default, while both mappers deliberately read userInfo.email. Someone who tidies one mapper to the shorter `email = email` gets code that still compiles, but that mapper now reads the account's value. The User and the stored UserDto for the same person then carry different emails, and nothing points at the cause.

The comments make this worse. The one on toEntity says that plural and singular names swap and that presetTimestamp feeds presetsTimestamp, yet the timestamp arguments I see pass each value under its own name, and toDtoEntity ends with `presetTimestamp = presetTimestamp`. The one on toDtoEntity promises empty liked packs, but the call has no argument for packs, and likedPresets is filled from userInfo.liked_presets. A maintainer who trusts these comments looks for behaviour that does not exist, so they have to be corrected together with the mapping.

I want the choice of source to live in one small private class, SharedUserFields, constructed from the account and userInfo. Each property is initialised directly from its record, so its type is inferred from the same expression that the mappers use today. I do not have to restate the types of the ParseUserInfoObjectResponse properties, which keeps nullability and list element types exactly as they are declared there. The class is private and is not annotated for serialization, so it does not become part of the Parse format.

The public mappers keep their receivers, parameter names and parameter order, and each one delegates to a private extension on SharedUserFields. That is better than wrapping the constructor calls in `with` inside the existing functions. With two implicit receivers, a bare `email` would quietly depend on which receiver is innermost. In the private extensions the only receiver is SharedUserFields, so `email = email` can only mean the value chosen there. The timestamp arguments can also stay as written, because the bare names now resolve to properties that copy the account's timestamps.

Another way would be to build the UserDto first and derive the User from it, or the reverse. That would tie the domain model to the storage model, and it would need a conversion for the avatar, which arrives as CommunityImage in one mapper and CommunityImageDto in the other. A holder for the common values avoids both problems, and each model is still constructed by name in full view. The price is one short-lived object per mapping, which is negligible next to the two lists that are converted anyway.

Some things stay outside the holder. The zero rating and the empty follower list are constants and do not come from a record, and persistentListOf() takes its element type from the constructor argument it is passed to. Info and analytics are also built differently on the two sides: toDtoEntity calls userInfo.toDtoEntity() and userInfo.getAnalyticsOverviewDto(), while toEntity constructs UserInfo and the analytics inline. Those two parts still need mirrored edits, so the comment on toDtoEntity should keep that warning but limit it to them.

As an example, take an account with objectId "u1", username "player1", email "" and presetTimestamp 300, and a userInfo with description "Guitarist", email "info-mail" and artist true. Today both mappers give id "u1", userName "player1", role "Guitarist", email "info-mail" and verified true, and the UserDto gets presetTimestamp 300. With the shared class the results are identical, because email is read from userInfo and presetTimestamp from the account. If liked_presets is empty, likedPresets is an empty immutable list both before and after.

Callers should notice nothing. getCurrentUser returns a Result of ParseUserResponse, and the authorization endpoint uses the same class as its type info. That data class gets no new property and no changed default, so decoding is unaffected. Code that calls the mappers, positionally or with named arguments, compiles as before, since the inferred return types are still User and UserDto.

A test should map one account and one info object through both functions and compare the common fields pairwise. It should give the account and userInfo different non-empty emails and expect the userInfo one in both results, since that is the easiest source to get wrong. It should also use three distinct timestamp values, so that a swap between the preset, pedal and folder timestamps would show, and non-empty following and liked_presets lists.

@@ -13,16 +13,18 @@
 /**
  * Builds the domain User from the account record plus its separately loaded info object and
  * avatar. The follower list always starts empty; only the follower count is filled,
- * from userInfo. Email comes from userInfo, while the three timestamps come from the account
- * record. Plural and singular names swap here (presetTimestamp feeds presetsTimestamp).
+ * from userInfo. SharedUserFields decides which record feeds the plain fields that the storage
+ * model has as well.
  */
 fun ParseUserResponse.toEntity(
     userInfo: ParseUserInfoObjectResponse,
     avatar: CommunityImage
-) = User(
-    id = objectId,
-    userName = username,
-    role = userInfo.description,
+) = SharedUserFields(this, userInfo).toUser(userInfo, avatar)
+
+private fun SharedUserFields.toUser(userInfo: ParseUserInfoObjectResponse, avatar: CommunityImage) = User(
+    id = id,
+    userName = userName,
+    role = role,
     info = UserInfo(
         id = userInfo.objectId,
         avatarsUrls = persistentListOf(),
@@ -45,12 +47,12 @@
     ),
     userRating = 0,
     followers = persistentListOf(),
-    following = userInfo.followingUsers.toImmutableList(),
-    likedPresets = userInfo.liked_presets.toImmutableList(),
-    verified = userInfo.artist,
-    firstName = userInfo.firstName,
-    lastName = userInfo.lastName,
-    email = userInfo.email,
+    following = following,
+    likedPresets = likedPresets,
+    verified = verified,
+    firstName = firstName,
+    lastName = lastName,
+    email = email,
     avatar = avatar,
     presetsFolderTimestamp = presetsFolderTimestamp,
     pedalTimestamp = pedalTimestamp,
@@ -59,28 +61,50 @@
 
 
 /**
- * Storage counterpart of toEntity, with the same field sources and empty liked packs. Info and
- * analytics are built by userInfo's own converters, so edits must be mirrored in both mappers.
+ * Storage counterpart of toEntity, reading the same SharedUserFields. Info and analytics are
+ * built by userInfo's own converters, so edits to those two must be mirrored in both mappers.
  */
-fun ParseUserResponse.toDtoEntity(userInfo: ParseUserInfoObjectResponse, avatar: CommunityImageDto) = UserDto(
-    id = objectId,
-    userName = username,
-    role = userInfo.description,
+fun ParseUserResponse.toDtoEntity(userInfo: ParseUserInfoObjectResponse, avatar: CommunityImageDto) =
+    SharedUserFields(this, userInfo).toUserDto(userInfo, avatar)
+
+private fun SharedUserFields.toUserDto(userInfo: ParseUserInfoObjectResponse, avatar: CommunityImageDto) = UserDto(
+    id = id,
+    userName = userName,
+    role = role,
     info = userInfo.toDtoEntity(),
     analyticsOverview = userInfo.getAnalyticsOverviewDto(),
     userRating = 0,
     followers = persistentListOf(),
-    following = userInfo.followingUsers.toImmutableList(),
-    likedPresets = userInfo.liked_presets.toImmutableList(),
-    verified = userInfo.artist,
-    firstName = userInfo.firstName,
-    lastName = userInfo.lastName,
-    email = userInfo.email,
+    following = following,
+    likedPresets = likedPresets,
+    verified = verified,
+    firstName = firstName,
+    lastName = lastName,
+    email = email,
     avatar = avatar,
     presetsFolderTimestamp = presetsFolderTimestamp,
     pedalTimestamp = pedalTimestamp,
     presetTimestamp = presetTimestamp
 )
+
+/**
+ * The one place that says which Parse record feeds each plain field of both User and UserDto.
+ * Email comes from userInfo, not from the account; the three timestamps come from the account.
+ */
+private class SharedUserFields(account: ParseUserResponse, userInfo: ParseUserInfoObjectResponse) {
+    val id = account.objectId
+    val userName = account.username
+    val role = userInfo.description
+    val following = userInfo.followingUsers.toImmutableList()
+    val likedPresets = userInfo.liked_presets.toImmutableList()
+    val verified = userInfo.artist
+    val firstName = userInfo.firstName
+    val lastName = userInfo.lastName
+    val email = userInfo.email
+    val presetsFolderTimestamp = account.presetsFolderTimestamp
+    val pedalTimestamp = account.pedalTimestamp
+    val presetTimestamp = account.presetTimestamp
+}
 
 /** Full user response from Parse. */
 @Serializable
